One row task passes the same tempRow and buffer arrays to the convolution helper for every row, whichever thread runs it. If rows of one task run in parallel, they can overwrite each other's intermediate values and put wrong pixels in the target without any error. Rows of a single task should be safe to run on several threads at once. Both constructors and the public fields must keep working as they are, and running every row on the constructing thread must behave as today. It is acceptable that working values from other threads no longer appear in the caller's arrays.

Both constructors store tempRow and buffer by reference, and both branches of the switch pass those two fields straight to ConvolveImageStandard_SB_MT along with the row. Nothing in the call depends on the thread. The row is the only argument that differs between two calls on one task, so two threads working on different rows hold the same two arrays. The header comment even says that the arrays are reused on every call.

That is harmless while rows run one after another. It stops being harmless once they overlap, which a per-row task handed to an MT helper invites. Going by their names, tempRow and buffer are probably working space that the helpers write and then read back within a row. I still have to confirm that against the helpers, but if it holds, the result depends on thread timing, and nothing throws when it goes wrong.

Take a buffer of {0, 0, 0}, with thread A on row 4 and thread B on row 5. Suppose A stores 2.5 in buffer[0], B stores 7.0 in the same slot, and A then reads it back. Today A gets 7.0, because both calls received one array. With an array per thread, if A constructed the task it keeps the caller's buffer, while B works in a three-element copy. A reads 2.5 and B reads 7.0, whatever the interleaving.

The simplest remedy would be a lock around the helper call, but that would run the rows one at a time and defeat the point of splitting the work by row. Cloning both arrays on every call would be correct for scratch space, yet it allocates twice per row. A ThreadLocal for each array sits between the two: a thread pays for a copy on its first row and reuses it for its later rows of the same task. Weights stay shared, since by name they are input that every row only reads.

Not every array passed in these positions has to be scratch space. A caller could hand over the data array of the source or the target image, and a private copy of target.data would swallow the output. So I compare each array by identity with source.data and target.data at construction, and a match is given to every thread unchanged. If buffer is target.data, threads A and B both receive that very array before and after, and rows written to different parts of it still land in the image.

I also want sequential use to stay exactly as it is. The constructing thread therefore gets the caller's own arrays instead of copies, so a plain loop on that thread passes the same references as now and leaves the same contents behind. Other threads start from a clone, not an empty array, so values placed in the array beforehand are still there. A clone taken while the constructing thread is writing may contain a mixture of old and new values, which is fine for scratch space that a row fills before reading. That assumption belongs to the same check of the helpers.

One difference is visible to callers. Working values written by other threads stay in their copies, so the caller's tempRow and buffer no longer collect them, and a later change to the caller's array does not reach a thread that already has its copy. Code that reads either array as a result after a parallel run would need the image's own data array instead; I think that is unlikely, but the callers should be checked. The public fields still refer to the arrays that were passed in, and the header comment has to change because it describes plain reuse.

A test should build a task through each constructor, run all rows sequentially on the constructing thread, then run them from several threads into a fresh target and require identical pixels. It should repeat the parallel case with target.data passed as buffer, to pin down that image data is never copied. Repeating the parallel run many times makes sense, since a race may not show on a single pass.

@@ -2,8 +2,9 @@
  * Holds GrayF64 source and target images with their offsets, an extent, a weights array and two
  * double arrays, and runs one of two ConvolveImageStandard_SB_MT methods for each row. The two
  * constructors have different parameter orders, and the one used sets mode. Both branches then
- * pass the same argument list plus the row. The arrays are stored by reference and reused on every
- * call.
+ * pass the same argument list plus the row. The arrays are stored by reference. The weights are
+ * shared by all rows, while tempRow and buffer are handed out per thread, so that rows of one task
+ * can run in parallel.
  */
 package convolve.tasks;
 
@@ -28,6 +29,10 @@
     public final double[] tempRow;
     public final double[] buffer;
 
+    // What accept passes on in place of tempRow and buffer, see perThread.
+    private final ThreadLocal<double[]> tempRowScratch;
+    private final ThreadLocal<double[]> bufferScratch;
+
     /**
      * Order: source, its offset, target, its offset, extent, then weights, tempRow and buffer.
      */
@@ -48,6 +53,8 @@
         this.weights = weights;
         this.tempRow = tempRow;
         this.buffer = buffer;
+        tempRowScratch = perThread(tempRow, source, target);
+        bufferScratch = perThread(buffer, source, target);
     }
 
     /**
@@ -71,6 +78,25 @@
         this.extent = extent;
         this.tempRow = tempRow;
         this.buffer = buffer;
+        tempRowScratch = perThread(tempRow, source, target);
+        bufferScratch = perThread(buffer, source, target);
+    }
+
+    /**
+     * Gives each thread its own array to work in. The constructing thread gets the caller's array,
+     * any other thread a copy made on its first row. An array that holds the pixels of one of the
+     * images is not scratch space, so every thread gets that array itself.
+     */
+    private static ThreadLocal<double[]> perThread(final double[] array,
+                                                   final GrayF64 source,
+                                                   final GrayF64 target) {
+        if (array == source.data || array == target.data) {
+            return ThreadLocal.withInitial(() -> array);
+        }
+
+        final ThreadLocal<double[]> scratch = ThreadLocal.withInitial(() -> array.clone());
+        scratch.set(array);
+        return scratch;
     }
 
     @Override
@@ -84,8 +110,8 @@
                     targetOffset,
                     extent,
                     weights,
-                    tempRow,
-                    buffer,
+                    tempRowScratch.get(),
+                    bufferScratch.get(),
                     row
             );
 
@@ -97,8 +123,8 @@
                     targetOffset,
                     extent,
                     weights,
-                    tempRow,
-                    buffer,
+                    tempRowScratch.get(),
+                    bufferScratch.get(),
                     row
             );
         }
